When the Bundles cleanup schedule is updated, the running cleanup job is cancelled before the new schedule is known to be usable. If the configured schedule can't be read, or scheduling the job on it fails, the node is left with no cleanup job at all, and bundles pile up until a later update succeeds.

A failed update should not cost us the job that was working. If the new schedule cannot be read, the current job should carry on untouched. If it is refused, cleanup should go back to its previous schedule. Failures must still be logged, and successful updates must behave as they do now.

Today `updateBundleCleanupScheduleSync` does its work in an order that makes any later failure expensive. When `taskToken` is set, it calls `deScheduleBundleCleanup` first, and only once that returns true does it call `scheduleBundleCleanup`, which reads the cron schedule from `bundleSysConfigService` and passes it to the bridge. Both of those calls can fail after the old job is already gone. A `BundleException` from either is logged, null is returned, and that null is stored in `taskToken`. The cleanup job has stopped, and nothing in this method tries to bring it back.

There is a second, quieter side to the same weakness. `deScheduleBundleCleanup` leaves `taskToken` as it is after a successful call and relies on the assignment that follows to overwrite it. If scheduling ends in a runtime exception instead of a `BundleException`, that assignment never happens and the field still holds the token of a cancelled job. The next update then tries to cancel that token again. If the bridge rejects an unknown token, which I have not checked, `deScheduleBundleCleanup` returns false and no new job is scheduled, on that update or on any after it.

Take a job with token `t1` running on `0 0 1 * * ?`, and a configured value changed to `0 0 99 * * ?`, which the bridge probably refuses because 99 is not an hour. Under the present lines `t1` is cancelled, the refusal is logged, and `taskToken` becomes null, so no cleanup runs. Under the new lines `t1` is cancelled, the refusal is still logged, and the job is scheduled again on `0 0 1 * * ?` under a fresh token, say `t2`. If instead the read of the configuration fails, the present lines again end with null, while the new ones never reach the cancellation and `t1` stays in place.

The read is the easy half. Moving `getCleanupCronSchedule` ahead of the cancellation means a failure there ends the update before anything has been touched. For the scheduling half I need to know what to go back to, and the token does not tell me that, so the manager has to remember the cron expression the current job was scheduled with. I keep it in `activeCronSchedule`, set together with `taskToken` on success and cleared with it on cancellation. That also removes the stale token, because the field is null from the moment the bridge accepts the cancellation.

The obvious alternative is to schedule the new job first and cancel the old one only afterwards, which would need no remembered expression. I decide against it because it makes two cleanup jobs exist side by side, if only briefly, and I don't know that the bridge tolerates that. It also opens a new failure: if the cancellation then fails, there are two live jobs and one field to hold a token. Keeping the cancel-then-schedule order means a successful update makes the same bridge calls in the same sequence as now.

The fallback sits in a `finally` guarded by a `scheduled` flag, so it covers runtime exceptions as well as `BundleException`, and the original failure still travels on as it does today. I use the flag instead of testing `taskToken` for null because a null token returned without an exception is not treated as an error now, and I don't want to start treating it as one. The previous expression is picked up only when there is a token to cancel, so the fallback can only recreate a job that this very update has removed.

Some cases stay imperfect on purpose. If the fallback is refused too, both failures are logged, the fallback's first, and `taskToken` is null, so the next update starts clean. If the fallback throws a runtime exception, that one replaces the original, which I accept for so unlikely a pair. If the old and new expressions are equal, the fallback amounts to one more attempt at the same schedule, which is harmless. On the very first update there is no previous job, so a failure leaves nothing scheduled, just as now.

`scheduleBundleCleanup` now declares `BundleException` instead of turning it into null, since its two callers need different reactions, and the `Nullable` import goes because nothing returns null any more. `BundleUpdateConfigCommand` and `BundleCleanupStarter` both go through `updateBundleCleanupSchedule`, whose signature is unaffected. What an operator can notice is that after a refused change the job runs on the old schedule while the configuration holds the new value; the logged error is the hint.

Tests with a mocked bridge and config service should pin this down. A failing read after a successful first update must produce no cancellation. A refusal of the second expression, by `BundleException` and by a runtime exception, must lead to a call with the first expression, and a following update must cancel the token which that call returned. A refused cancellation must still schedule nothing and keep the token, and a plain successful change must make exactly one cancellation and one new scheduling call.

@@ -5,8 +5,6 @@
 import com.jalrenor.bh.async.BundleAsyncContext;
 import com.jalrenor.bh.service.BundleSysConfigService;
 import com.jalrenor.bh.util.BundleLoggingUtils;
-
-import jakarta.annotation.Nullable;
 
 import java.beans.ConstructorProperties;
 import java.util.Objects;
@@ -27,6 +25,7 @@
     private final BundleArtifactoryConsumerBridge bridgeToArtifactory;
     private final BundleSysConfigService bundleSysConfigService;
     private String taskToken;
+    private String activeCronSchedule;
 
     @Async
     @SuppressWarnings("unused")
@@ -39,31 +38,49 @@
     }
 
     /**
-     * Update the task token that will be used for Bundles cleanup job.
+     * Move the Bundles cleanup job to the configured schedule, or keep it on its current one if that fails.
      */
     private synchronized void updateBundleCleanupScheduleSync() {
-        boolean noTasksScheduled = true;
-        if (Objects.nonNull(taskToken)) {
-            noTasksScheduled = deScheduleBundleCleanup();
-        }
-        if (noTasksScheduled) {
-            taskToken = scheduleBundleCleanup();
+        try {
+            // Read before de-scheduling, so that a failure here leaves the current job in place
+            String cronSchedule = bundleSysConfigService.getCleanupCronSchedule();
+            String previousCronSchedule = null;
+            if (Objects.nonNull(taskToken)) {
+                previousCronSchedule = activeCronSchedule;
+                if (!deScheduleBundleCleanup()) {
+                    return;
+                }
+            }
+            boolean scheduled = false;
+            try {
+                scheduleBundleCleanup(cronSchedule);
+                scheduled = true;
+            } finally {
+                if (!scheduled && Objects.nonNull(previousCronSchedule)) {
+                    restoreBundleCleanup(previousCronSchedule);
+                }
+            }
+        } catch (BundleException e) {
+            log.error("", e);
         }
     }
 
     /**
-     * Schedule the job for Bundles cleanup.
-     *
-     * @return                  Bundle cleanup task token, or null if scheduling failed
+     * Schedule the job for Bundles cleanup, and remember its task token and cron schedule.
      */
-    @Nullable
-    private String scheduleBundleCleanup() {
+    private void scheduleBundleCleanup(String cronSchedule) throws BundleException {
+        taskToken = bridgeToArtifactory.scheduleBundleCleanup(cronSchedule);
+        activeCronSchedule = cronSchedule;
+    }
+
+    /**
+     * Put the job for Bundles cleanup back on its previous schedule.
+     */
+    private void restoreBundleCleanup(String previousCronSchedule) {
         try {
-            String cronSchedule = bundleSysConfigService.getCleanupCronSchedule();
-            return bridgeToArtifactory.scheduleBundleCleanup(cronSchedule);
+            scheduleBundleCleanup(previousCronSchedule);
         } catch (BundleException e) {
             log.error("", e);
-            return null;
         }
     }
 
@@ -75,6 +92,8 @@
     private boolean deScheduleBundleCleanup() {
         try {
             bridgeToArtifactory.deScheduleBundleCleanup(taskToken);
+            taskToken = null;
+            activeCronSchedule = null;
             return true;
         } catch (BundleException e) {
             log.error("", e);
